In the age dialog, the four plus and minus buttons always look usable, even when pressing them does nothing. At 18 the start cannot go lower, at 120 the end cannot go higher, and the two ends cannot cross, yet in each case the button looks active and silently ignores the tap. Users cannot tell a limit from a missed tap. A button whose step is not possible should look and behave as disabled, and become usable again as soon as the range allows the step. Existing limits and step sizes must stay as they are.

Each of the four step buttons in the age dialog is a TextButton whose onClick first tests a limit and then assigns a new ageRange. When the test fails, the lambda simply ends. Nothing else in the button depends on that test: no enabled argument is passed, so TextButton uses its default of true, and the icon tint is always MaterialTheme.colorScheme.onPrimary. The limit therefore exists only inside the click handler, where the user cannot see it.

A draft of 18.0..40.0 shows the problem. The minus button for the start evaluates 18 < 18, which is false, so a tap leaves the draft at 18.0..40.0. The button still looks exactly as it does at 25.0..40.0, and it still reacts to the press because it is enabled. At 40.0..40.0 two buttons are in this state at once, because the start cannot be raised and the end cannot be lowered. At 18.0..120.0 it is the two outer buttons that do nothing.

What is missing is a link between the limit and the state of the button. The four conditions are already correct for deciding whether a step may happen, so I want to use the same conditions for the appearance and leave the rules alone. After the change, a draft of 18.0..40.0 gives a disabled minus button for the start, while the other three stay enabled. If the start is then raised to 19.0, the condition becomes 18 < 19 and the minus button is enabled again.

I could pass enabled to each TextButton in place and adjust the tint there. That would mean writing every condition a second time next to the click handler, and repeating the dimmed tint four times. The four blocks already differ only in their icon, their condition and their assignment, so a small private composable, AgeStepButton, is the better home for the shared part. It takes the icon, a canStep lambda and an onStep lambda, and each call site keeps only what is specific to it.

I pass the condition as a lambda and not as a ready Boolean for a concrete reason. The enabled state is computed during composition, but a tap is handled between compositions. If two taps are processed before the next recomposition, the second one still meets an enabled button. With a draft of 39.0..40.0 and a plain Boolean, two such taps on the start's plus button would produce 40.0 and then 41.0, which is past the end.

With canStep evaluated again inside onClick, the second tap computes 40.0 + 1 <= 40.0, which is false, and the draft stays at 40.0..40.0. That matches what the present if statement does, so the protection at click time is not lost. The lambda also reads ageRange during the composition of AgeStepButton. The button is therefore recomposed when the draft changes, whether a step button or the RangeSlider changed it.

The tint needs attention as well. TextButton supplies a weaker content colour when it is disabled, but the icon never picks it up, because the explicit onPrimary tint overrides it. Setting enabled to false alone would stop the tap and the press effect but leave the icon at full strength. AgeStepButton therefore keeps onPrimary for the enabled state and uses the same colour with an alpha of 0.38f when disabled, which is the usual Material opacity for disabled content.

Passing custom colours through the button and letting the icon inherit them would also work, but it would change the content colour that TextButton provides in the enabled state, and possibly the press effect with it. Choosing the tint on the Icon directly avoids that. An enabled button is still a TextButton with default colours and an onPrimary icon, so it should look as it does today.

The conditions themselves treat fractions in their own way, and I keep that. A start of 18.6 truncates to 18, so lowering it is refused today, and the button will be disabled there. An end of 119.5 truncates to 119, which is below 120, so raising it is still allowed and still gives 120.5. For 30.9..31.2 the start's plus button is refused because 31.9 is greater than 31.2, so it will be disabled too. Rounding the draft to whole years might be friendlier in that last case, but it would change which steps are possible, and the request is to keep the limits.

Accessibility improves to a degree. The enabled flag also reaches the button's semantics, so a screen reader can tell that a button is unavailable. The icons keep contentDescription = null, since proper labels would need new string resources, and that is a separate matter from showing the limits.

Two comments need to follow the new behaviour. The one for raising the end says that the button has no effect after 120.0, and the one for raising the start says that 40..40 stays unchanged. Both should now say that the button is disabled. The description at the top of the file mentions the four step buttons, so it is a natural place to state the rule once. The only new import is ImageVector, for the icon parameter. AgeStepButton is private, so no other file has to change.

A Compose UI test should open the dialog with 18..120 and check that lowering the start and raising the end are disabled while the two inner buttons are enabled. With 40..40 the expected result is that raising the start and lowering the end are disabled. A test should also step from 19 to 18 and back, to pin down that the button is disabled at the limit and enabled again afterwards. Because the icons have no description, such a test probably has to find the buttons by their order among the clickable nodes.

@@ -4,7 +4,8 @@
  * Tapping the chip calls showAge. The dialog appears only while settingUiState.isAgeVisible is
  * true, so the caller controls when it is shown through showAge, hideAge and that flag. Inside the
  * dialog, a local float range starts from uiState.age, is edited by a RangeSlider and four step
- * buttons, and is sent out only through setAge when OK is pressed.
+ * buttons, and is sent out only through setAge when OK is pressed. A step button is disabled while
+ * its step is not possible.
  */
 package jp.co.bravoro.alligatorxx.modules.filter.presentation.parts
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -166,29 +168,13 @@
                     ) {
                         // Lowers the start only while its whole-number part is above 18. For
                         // example, 19.0 becomes 18.0, but 18.6 truncates to 18 and stays as it is.
-                        TextButton(onClick = {
-                            if (18 < ageRange.start.toInt()) {
-                                ageRange = (ageRange.start - 1)..ageRange.endInclusive
-                            }
-                        }) {
-                            Icon(
-                                imageVector = Icons.Filled.Remove,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
+                        AgeStepButton(Icons.Filled.Remove, canStep = { 18 < ageRange.start.toInt() }) {
+                            ageRange = (ageRange.start - 1)..ageRange.endInclusive
                         }
                         // The start can reach the end but not pass it, e.g. 30..40 becomes 31..40,
-                        // but 40..40 stays unchanged.
-                        TextButton(onClick = {
-                            if (ageRange.start + 1 <= ageRange.endInclusive) {
-                                ageRange = (ageRange.start + 1)..ageRange.endInclusive
-                            }
-                        }) {
-                            Icon(
-                                imageVector = Icons.Filled.Add,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
+                        // but at 40..40 the button is disabled.
+                        AgeStepButton(Icons.Filled.Add, canStep = { ageRange.start + 1 <= ageRange.endInclusive }) {
+                            ageRange = (ageRange.start + 1)..ageRange.endInclusive
                         }
                     }
                     Row(
@@ -197,29 +183,13 @@
                     ) {
                         // The end can reach the start but is not lowered below it, so at 40..40
                         // the end cannot drop to 39.
-                        TextButton(onClick = {
-                            if (ageRange.start <= ageRange.endInclusive - 1) {
-                                ageRange = ageRange.start..(ageRange.endInclusive - 1)
-                            }
-                        }) {
-                            Icon(
-                                imageVector = Icons.Filled.Remove,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
+                        AgeStepButton(Icons.Filled.Remove, canStep = { ageRange.start <= ageRange.endInclusive - 1 }) {
+                            ageRange = ageRange.start..(ageRange.endInclusive - 1)
                         }
                         // Raises the end only while its whole-number part is below 120. For
-                        // example, 119.0 becomes 120.0, and after that the button has no effect.
-                        TextButton(onClick = {
-                            if (ageRange.endInclusive.toInt() < 120) {
-                                ageRange = ageRange.start..(ageRange.endInclusive + 1)
-                            }
-                        }) {
-                            Icon(
-                                imageVector = Icons.Filled.Add,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onPrimary
-                            )
+                        // example, 119.0 becomes 120.0, and after that the button is disabled.
+                        AgeStepButton(Icons.Filled.Add, canStep = { ageRange.endInclusive.toInt() < 120 }) {
+                            ageRange = ageRange.start..(ageRange.endInclusive + 1)
                         }
                     }
                 }
@@ -249,6 +219,31 @@
 }
 
 /**
+ * Draws one step button of the age dialog. canStep decides whether the button is enabled, and it
+ * is checked again on each tap, because a second tap can arrive before the button is recomposed.
+ */
+@Composable
+private fun AgeStepButton(imageVector: ImageVector, canStep: () -> Boolean, onStep: () -> Unit) {
+    val enabled = canStep()
+    val tint = MaterialTheme.colorScheme.onPrimary
+    TextButton(
+        onClick = {
+            if (canStep()) {
+                onStep()
+            }
+        },
+        enabled = enabled
+    ) {
+        // The explicit tint hides the button's own disabled colour, so it is dimmed here.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = if (enabled) tint else tint.copy(alpha = 0.38f)
+        )
+    }
+}
+
+/**
  * The AppTheme block is empty, so this preview draws no Age content.
  */
 @Preview
